The carousel test only checks one drag: two and a half cards to the left, starting from card 5. A drag to the right, which should move the selection back, is never checked. Neither is a short drag of less than half a card, which should leave the same card selected and centred again. A regression in either direction or in the snap-back would go unnoticed. I want tests for both cases, each ending with a tap that opens the expected card. The existing left-drag test must keep every check it makes today.

The second test opens Listes_cartes and checks that child 5 starts out selected. It takes the carousel's midpoint as (x, y). It then sends four events by hand: a down at x, a 20-pixel move to the left, a move to x minus two and a half times Carousel.mChildWidth, and a release there. It asserts that child 5 is no longer selected, that child 7 is selected, and that child 7's left edge plus half a card width lies within one pixel of x. Finally it sends a down and an up at the midpoint and expects the detail screen to show row 7 of NomsLamesListeCartes.

That covers one direction and one distance. The carousel's drag handling is probably symmetric, but nothing pins that down. A sign error that only affects rightward drags, or a snap that works only when the selection changes, would slip past this test. The sub-half-card case matters most. It is the ordinary "I touched the screen and wobbled a bit" gesture. If it shifts the selection or leaves the card off centre, the user sees it at once.

I want two new tests that follow the same pattern as the existing one. The first drags right by 2.5 card widths from child 5. If the behaviour mirrors the leftward case, the selection moves back by two, to child 3. Child 3's left edge plus half a width then sits on x within one pixel, and a tap opens the detail screen with row 3. The second drags left by 0.4 of a card width. Child 5 stays selected, children 4 and 6 stay unselected, and child 5 is re-centred within one pixel. A tap then opens row 5. Checking the neighbours in the short-drag case catches a selection that moves by one while the assertion on child 5 happens to hold.

Written out by hand, the four-event drag sequence would appear three times and the two-event tap three times. I prefer two small private helpers next to geste. glisse takes the start point and a horizontal offset dx. It sends the down, a first move of 20 pixels in the direction of dx, a move to x + dx and a release there. appuie sends a down and an up at one point. The 20-pixel first move is kept because the existing test makes it. It is probably there to get past the touch slop before the long move, so the helper computes it with Math.copySign(20f, dx) and it points the right way for both directions. I could pass the intermediate point in as a parameter, but every drag here wants the same step, so that would only add noise.

The existing test uses the helpers too, and its events must stay exactly what they are today. For the left drag, dx is -2.5f * pas. The events are then a down at x, a move to x + copySign(20, negative), which is x - 20, a move to x - 2.5·pas, and an up at x - 2.5·pas. That is the same sequence as now, event for event. The tap becomes appuie(carousel, x, y), which sends the same down and up at (x, y). All of that test's assertions stay untouched: child 5 deselected, child 7 selected, the one-pixel centring check, and row 7 on the detail screen. So no check is dropped or loosened. Its comment about the finger moving left stays true.

As an example, suppose mChildWidth were 200. The right drag would send a down at x, a move to x + 20 and then a move and an up at x + 500. The expected result is child 3 selected with getLeft() near x - 100. The short drag would send a down at x, a move to x - 20 and then a move and an up at x - 80. Child 5 should stay selected with getLeft() back near x - 100 once the looper has idled. geste already idles the main looper after every event, so any settling animation the carousel posts runs before these assertions. If mChildWidth were small enough that 0.4 of it is under 20 pixels, the finger would go out 20 and come back a little. That is still a short drag, and the expectation holds.

Edge cases are limited on purpose. Starting from child 5 leaves room for two cards on the left, so the right drag does not hit the start of the list. Testing a drag past child 0 would need assumptions about clamping that I would rather not build into this test. The header comment at the top describes each test in turn, so it gains a sentence for each new one. Otherwise it would stop describing the file.

No imports change. MotionEvent, Carousel, assertFalse and assertTrue are already imported. Math.copySign comes from the standard library. ouvre, suit, texte and ligne are used exactly as the existing tests use them, and R.id.carousel and R.id.detailNomLame are already referenced. Nothing outside this class calls its members, so the two new private helpers cannot clash with anything.

The new tests pin down three things. The drag direction decides which way the selection moves. The snap rounds a sub-half-card drag back to the current card. After any drag, the selected card sits on the midpoint and a tap opens the card whose index matches the selected child. If the carousel turns out not to be symmetric, the right-drag test will say so directly instead of hiding behind the left-drag case.

@@ -3,7 +3,9 @@
  * (78), and touches child 22. The detail screen then shows row 22 of the number and name tables,
  * and the enlarged screen shows face 23 of liste_cartes. The second test drags left by two and a
  * half card widths, checks that the selection moves from child 5 to child 7 and is centred, then
- * taps to open card 7.
+ * taps to open card 7. The third drags right by the same distance and expects child 3, centred,
+ * to open on a tap. The fourth drags by less than half a card and expects child 5 to stay selected
+ * and centred, then opens card 5.
  */
 package com.caltevia.applicationscreatives.caltevia;
 
@@ -58,20 +60,59 @@
 
         // Le doigt part vers la gauche de deux cartes et demie : la sélection avance de deux
         float pas = Carousel.mChildWidth;
-        geste(carousel, MotionEvent.ACTION_DOWN, x, y);
-        geste(carousel, MotionEvent.ACTION_MOVE, x - 20, y);
-        geste(carousel, MotionEvent.ACTION_MOVE, x - 2.5f * pas, y);
-        geste(carousel, MotionEvent.ACTION_UP, x - 2.5f * pas, y);
+        glisse(carousel, x, y, -2.5f * pas);
         assertFalse(carousel.getChildAt(5).isSelected());
         assertTrue(carousel.getChildAt(7).isSelected());
         // Child 7's left edge plus half a card width must land on the carousel's midpoint, within
         // 1 pixel.
         assertEquals(x, carousel.getChildAt(7).getLeft() + pas / 2, 1);
 
-        geste(carousel, MotionEvent.ACTION_DOWN, x, y);
-        geste(carousel, MotionEvent.ACTION_UP, x, y);
+        appuie(carousel, x, y);
         Listes_cartes_detail detail = suit(liste, Listes_cartes_detail.class);
         assertEquals(ligne("NomsLamesListeCartes", "NomFr", 7), texte(detail, R.id.detailNomLame));
+    }
+
+    @Test
+    public void unGlissementVersLaDroiteReculeLaSelection() {
+        ouvre(Choix_tirages.class);
+        Listes_cartes liste = ouvre(Listes_cartes.class);
+        Carousel carousel = liste.findViewById(R.id.carousel);
+        assertTrue(carousel.getChildAt(5).isSelected());
+        float x = carousel.getWidth() / 2f;
+        float y = carousel.getHeight() / 2f;
+
+        // Le doigt part vers la droite de deux cartes et demie : la sélection recule de deux
+        float pas = Carousel.mChildWidth;
+        glisse(carousel, x, y, 2.5f * pas);
+        assertFalse(carousel.getChildAt(5).isSelected());
+        assertTrue(carousel.getChildAt(3).isSelected());
+        assertEquals(x, carousel.getChildAt(3).getLeft() + pas / 2, 1);
+
+        appuie(carousel, x, y);
+        Listes_cartes_detail detail = suit(liste, Listes_cartes_detail.class);
+        assertEquals(ligne("NomsLamesListeCartes", "NomFr", 3), texte(detail, R.id.detailNomLame));
+    }
+
+    @Test
+    public void unPetitGlissementRameneLaMemeCarteAuMilieu() {
+        ouvre(Choix_tirages.class);
+        Listes_cartes liste = ouvre(Listes_cartes.class);
+        Carousel carousel = liste.findViewById(R.id.carousel);
+        assertTrue(carousel.getChildAt(5).isSelected());
+        float x = carousel.getWidth() / 2f;
+        float y = carousel.getHeight() / 2f;
+
+        // Moins d'une demi-carte : la sélection ne bouge pas et la carte revient au centre
+        float pas = Carousel.mChildWidth;
+        glisse(carousel, x, y, -0.4f * pas);
+        assertTrue(carousel.getChildAt(5).isSelected());
+        assertFalse(carousel.getChildAt(4).isSelected());
+        assertFalse(carousel.getChildAt(6).isSelected());
+        assertEquals(x, carousel.getChildAt(5).getLeft() + pas / 2, 1);
+
+        appuie(carousel, x, y);
+        Listes_cartes_detail detail = suit(liste, Listes_cartes_detail.class);
+        assertEquals(ligne("NomsLamesListeCartes", "NomFr", 5), texte(detail, R.id.detailNomLame));
     }
 
     /**
@@ -85,4 +126,21 @@
         e.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Drags from (x, y) by dx: a first move of 20 pixels in the drag's direction, then a move to
+     * the end point, then a release there.
+     */
+    private static void glisse(Carousel carousel, float x, float y, float dx) {
+        geste(carousel, MotionEvent.ACTION_DOWN, x, y);
+        geste(carousel, MotionEvent.ACTION_MOVE, x + Math.copySign(20f, dx), y);
+        geste(carousel, MotionEvent.ACTION_MOVE, x + dx, y);
+        geste(carousel, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    /** Presses and releases at (x, y) without moving. */
+    private static void appuie(Carousel carousel, float x, float y) {
+        geste(carousel, MotionEvent.ACTION_DOWN, x, y);
+        geste(carousel, MotionEvent.ACTION_UP, x, y);
+    }
 }
